The track list shown on the select-track screen cannot be used to pick anything. Its rows display the route image, day, mileage, departure time and duration, but tapping a row does nothing, so the screen cannot learn which trip the user chose. The list should tell the screen which trip was tapped and where it sits in the list. Screens that register nothing should behave as they do today.

Today `onBindViewHolder` casts the holder, loads the route image with Glide, fills the day, mileage, departure and duration labels, and shows or hides the year.month header. Nothing in it, and nothing in the class header comment, attaches any behaviour to the row itself. The comment even says so directly: no click handling is attached to the rows. The adapter is built by `SelectTrackActivity` with `new SelectTrackAdapter(this)`, and the activity hands it a list through `setData`. So the selection screen shows trips but has no way to hear which one the user picks.

I will add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. The callback gets the tapped `TrackInfoBean` and its position. The adapter already keeps the activity, so it could call a method on `SelectTrackActivity` directly. That would tie the adapter to whatever method name the activity happens to have. It would also force that method to exist before this compiles, and I must not define code that lives elsewhere. A listener keeps the activity's current calls to the constructor and `setData` unchanged, and selection becomes an opt-in.

The click handler goes on `viewHolder.itemView` during binding. To let the anonymous `View.OnClickListener` capture the holder on any source level, I mark the local `viewHolder` as `final`. That changes nothing else. The handler does not capture the bind-time `position`. It reads `viewHolder.getAdapterPosition()` when the tap happens, because a recycled or moved row can be clicked after its bound position is stale. It also reads the listener field at click time, so a listener set after rows are already bound still works without a rebind. It returns early in three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (for example just after `notifyDataSetChanged` and before the next layout), or the position is not below `getItemCount()`. That last check covers a list swapped for null through `setData(null)`, where `getItemCount()` is 0. Only then does it look up `trackInfoBeanList.get(adapterPosition)` and call the listener.

For example, suppose three trips are loaded and the user taps the third row. Today nothing happens. With the new code, the registered listener receives the third bean and position 2. If no listener was ever set, the same tap still does nothing, which matches the current behaviour for the activity as it stands. Binding output is unchanged in every case: the day label, the mileage string, the departure text and the header visibility all come from the same lines as before.

The header comment describing the adapter has to change, because its claim that no click handling exists becomes false. A test should pin down four things. A tap on a bound row delivers the bean at that row's current adapter position. A tap with no listener is harmless. A tap while the position is `NO_POSITION` or beyond a now-empty list does not call the listener or throw. A listener registered after binding is still called.

@@ -2,8 +2,9 @@
  * Lists recorded trips for SelectTrackActivity, one row per TrackInfoBean. setData stores the list
  * and redraws. onBindViewHolder loads the route image with Glide and formats the bean's start time
  * through DateUtils.getDate. It splits that text into day and time labels, and it shows a
- * year.month header only on rows whose bean reports isLastDayOfMonth. No click handling is
- * attached to the rows.
+ * year.month header only on rows whose bean reports isLastDayOfMonth. Tapping a row reports its
+ * bean and current position to the listener given through setOnTrackClickListener; without a
+ * listener, taps do nothing.
  */
 package cn.renlario.aonicardv.module.adpter.plus;
 
@@ -32,9 +33,22 @@
 public class SelectTrackAdapter extends RecyclerView.Adapter{
     private SelectTrackActivity activity;
     private List<TrackInfoBean> trackInfoBeanList;
+    private OnTrackClickListener onTrackClickListener;
+
+    /**
+     * 行点击回调
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(TrackInfoBean trackInfoBean, int position);
+    }
 
     public SelectTrackAdapter(SelectTrackActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnTrackClickListener(OnTrackClickListener onTrackClickListener) {
+        // May be null to stop reporting taps; read at click time, so no rebind is needed.
+        this.onTrackClickListener = onTrackClickListener;
     }
 
     @Override
@@ -46,7 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = ((ViewHolder) holder);
+        final ViewHolder viewHolder = ((ViewHolder) holder);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Use the current adapter position, not the bound one, so recycled rows report
+                // the bean they show now.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (onTrackClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                onTrackClickListener.onTrackClick(trackInfoBeanList.get(adapterPosition), adapterPosition);
+            }
+        });
         TrackInfoBean trackInfoBean = trackInfoBeanList.get(position);
         GlideApp.with(activity).load(trackInfoBean.getTrackImagePath()).placeholder(R.mipmap.image_loading).into(viewHolder.trackImageIv);
 
